Browsing the almanac a week or more away takes one tap per day on the arrows, which is tedious when checking next week's taboos or auspicious hours. Holding down the left or right arrow should jump a whole week back or forward and redraw. It should also tell the rest of the app about the new date, exactly as a single tap does. Short taps keep moving one day.

Today the two arrows only have click listeners, set in bind. `onLeftArrowClick` and `onRightArrowClick` each call `previousDay()` or `nextDay()` on the shared `CalendarManager` once. They then post `new DateChangeEvent(1)` and call `refresh()`. The only other way to move further is the date picker, which means opening a dialog and scrolling wheels just to see the same weekday next week. Nothing reacts to holding an arrow down. Because the arrows have no long-click listener, Android treats a long press and release as an ordinary click, so holding an arrow today moves exactly one day.

I want a long press on either arrow to shift the date by seven days, in the same direction as a tap. The only stepping calls this class already makes on `CalendarManager` are `previousDay()` and `nextDay()`. I don't want to build a `CalendarDate` by hand and pass it to `setDate`, because I don't know how that type is built and it would duplicate date arithmetic that the manager probably already does. So a small helper steps the manager one day at a time for the absolute number of days, choosing the direction by sign. After the loop it posts one `DateChangeEvent(1)` and calls `refresh()`. That keeps the same set-then-post-then-redraw order that the picker listener and the tap handlers follow. Subscribers get one event for the whole jump rather than seven, and this holder redraws once itself. It will probably redraw again through its own subscription, just as it does after a tap today.

The long-click handlers return true, so the press is consumed and no extra one-day click fires on release. Each one logs through `logEvent` under "key_action", like the tap handlers, with its own value. That way the analytics can tell a week jump from a single step. Those two values are new, and the existing ones stay as they are. The listeners are set in bind right next to the click listeners, so a rebind replaces them the same way. If `CalendarManager` clamps its range at some limit, stepping past that limit presumably stops at the edge, and the loop then just makes harmless no-op calls. That still has to be checked against the manager rather than assumed.

To make the numbers concrete, suppose the shared date is 10 March. A short tap on the left arrow gives 9 March, both before and after this change. A long press on the left arrow gives 9 March today but 3 March afterwards. A long press on the right arrow gives 11 March today and 17 March afterwards. In every case `refresh()` then looks up the model by the new date's key, exactly as before.

A test should pin down a few things. A long press on either arrow moves the manager's date by exactly seven days. It posts a single `DateChangeEvent`. It returns true so the tap handler does not also run. A plain tap still moves one day and logs the same values as now.

@@ -171,6 +171,9 @@
 
         leftArrow.setOnClickListener(this::onLeftArrowClick);
         rightArrow.setOnClickListener(this::onRightArrowClick);
+        // Holding an arrow jumps a whole week in that direction instead of one day.
+        leftArrow.setOnLongClickListener(this::onLeftArrowLongClick);
+        rightArrow.setOnLongClickListener(this::onRightArrowLongClick);
 
 
         modernLayout.setOnClickListener(this::onModernClick);
@@ -388,6 +391,38 @@
         refresh();
     }
 
+    private boolean onLeftArrowLongClick(View v) {
+        logEvent("key_action", "左长按");
+        shiftDays(-7);
+        // Consumed, so releasing the press does not also move one day.
+        return true;
+    }
+
+    private boolean onRightArrowLongClick(View v) {
+        logEvent("key_action", "右长按");
+        shiftDays(7);
+        return true;
+    }
+
+    /**
+     * Steps the shared date one day at a time, backwards for a negative count, then posts a single
+     * DateChangeEvent and redraws, in the same order as a single arrow tap.
+     */
+    private void shiftDays(int days) {
+        CalendarManager manager = CalendarManager.getInstance();
+        for (int i = 0; i < Math.abs(days); i++) {
+            if (days < 0) {
+                manager.previousDay();
+            } else {
+                manager.nextDay();
+            }
+        }
+
+        EventDispatcher.getInstance().post(new DateChangeEvent(1));
+
+        refresh();
+    }
+
     private void onModernClick(View v) {
         // Opens the detail page at position 0, the same as the yi-ji row, but logs no event.
         openModern(0);
